A seller can be linked to several establishments, and exactly one of those links is meant to be the seller's base. Today the entity only carries a bare Boolean flag per link. Nothing helps keep a single base among a seller's links, and nothing helps find which link is the base. Each screen flips the flag on its own, so two links can both end up marked as base. We want the entity to offer a safe way to choose a seller's base among their links, clearing the others, and to report which link is the base. A link should also be creatable in one step.

The entity maps one row of bas_vendedorestabelecimento: a generated key, a non-null Boolean stEstabelecimentoBase that starts as false, the assuser stamp, and two required many-to-one references. The flag lives on a single link, but what it means spans all the links of one seller: "this establishment is the seller's base" only makes sense if the seller's other links say "not base". The class has no notion of that. It offers only getStEstabelecimentoBase and setStEstabelecimentoBase, so each caller has to keep the invariant by hand.

I know the seller screen sets the flag straight on the current object with setStEstabelecimentoBase(true), and a test later reads a link it calls base and checks that its flag is true. Nothing in this class stops a second link of the same seller from staying true when another one is switched on. Whether the screen clears the previous base itself probably has to be checked. Either way, the rule belongs next to the flag rather than in every caller.

Take a seller with two links, A marked base and B not. If the screen now calls setStEstabelecimentoBase(true) on B, the current code leaves A true and B true. Both rows are saved with the flag set, and any code that looks for "the" base gets whichever it meets first. With the new static helper definirBase(links, B), A ends false and B ends true in a single call. getBase(links) then returns B. Called on a collection where no link is flagged, getBase returns null.

I put the rule in static methods that take the seller's collection of links, not in the setter. The setter is part of the mapped bean's contract. The screen calls it directly, and a binding framework or the persistence provider may rely on it being a plain property setter. Making it reach into sibling links would also need a path from a link back to the seller's other links, and the entity has none. A collection-based helper works with whatever list the controller already iterates. The controller walks the links with an iterator to stamp assuser, so such a collection is probably at hand there.

definirBase runs two passes. The first checks, by reference identity, that the chosen link really is in the collection. Only the second pass writes the flags, setting each link to whether it is the chosen one. Checking first means a wrong argument throws IllegalArgumentException before anything is touched, so the collection is never left half changed. I compare with == on purpose. The superclass Bean may or may not override equals, and two new, unsaved links both have a null id, so an equality check could match the wrong link. Identity is what the caller means by "this link". A null base never matches a non-null element, so it is refused with the same exception. That keeps the "no base at all" state out of this helper. A caller who really wants no base can still clear the flags one by one.

getBase returns the first flagged link and does not complain when more than one is flagged. Existing rows may already hold duplicates, and reading them should not fail. Calling definirBase with the returned link repairs such a list. Both helpers assume the collection holds no null elements. A null element would throw a NullPointerException when its flag is read or written, which is the same thing that happens today when the controller's loop meets one.

To make the flag safe to read, I add isEstabelecimentoBase, which returns Boolean.TRUE.equals(stEstabelecimentoBase). The column is non-null, but the setter still accepts null, and an object in memory can carry it before it is saved. The helpers use this method so they never unbox a null. Since the mapping annotations sit on the fields, the provider uses field access, and this extra "is" method does not become a mapped property. getStEstabelecimentoBase keeps returning the raw Boolean exactly as before, so the test's assertTrue on it is unaffected.

The one-step constructor takes seller, establishment and a primitive base flag, and leaves assuser for the controller, which already stamps it before saving. Declaring any constructor removes the implicit one, and JPA and the existing call sites that build a link empty need a no-argument constructor. So I declare that one explicitly, with an empty body. The field initialiser still sets the flag to false for it. I also extend the class header and the flag's field comment so they state the one-base rule and point to the helper. An import of java.util.Collection is the only new dependency. The schema, the column definitions, the cascade settings and toString stay exactly as they are.

A test should build two links for one seller with the first flagged. It should call definirBase with the second and assert that the first is false and the second is true. getBase should then return the second by identity. A second case passes a link that is not in the collection: it should expect IllegalArgumentException and check that every flag is unchanged. A third case should confirm that getBase returns null for a collection with no flagged link, and that isEstabelecimentoBase is false after setStEstabelecimentoBase(null).

@@ -3,12 +3,16 @@
  * bas_vendedorestabelecimento, with a flag marking whether that establishment is the seller's
  * base. Both references are required join columns and cascade persist and merge, so saving a new
  * link also saves a new Vendedor or Estabelecimento it points to.
+ *
+ * Only one link of a seller is meant to be the base; definirBase keeps that rule over a seller's
+ * links and getBase finds the base among them.
  */
 package br.com.evvedex.modelo.basico;
 
 import br.com.evvedex.generic.modelo.util.controls.Bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +39,7 @@
     private Integer idVendedorEstabelecimento;
     /**
      * Defaults to false, so a link is not the base unless set explicitly; the column rejects null.
+     * To change a seller's base use definirBase, which also clears the flag on the other links.
      */
     @Column(length=8,nullable=false)
     private Boolean stEstabelecimentoBase=false;
@@ -44,6 +49,19 @@
     private Vendedor vendedor;
     @ManyToOne(cascade={CascadeType.PERSIST,CascadeType.MERGE}) @JoinColumn(name="idEstabelecimento",nullable=false)
     private Estabelecimento estabelecimento;
+
+    public VendedorEstabelecimento() {
+    }
+
+    /**
+     * Creates a link between the given seller and establishment; assuser still has to be set
+     * before the link is saved.
+     */
+    public VendedorEstabelecimento(Vendedor vendedor, Estabelecimento estabelecimento, boolean estabelecimentoBase) {
+	this.vendedor = vendedor;
+	this.estabelecimento = estabelecimento;
+	this.stEstabelecimentoBase = estabelecimentoBase;
+    }
 
     public Integer getIdVendedorEstabelecimento() {
 	return idVendedorEstabelecimento;
@@ -59,6 +77,13 @@
 
     public void setStEstabelecimentoBase(Boolean stEstabelecimentoBase) {
 	this.stEstabelecimentoBase = stEstabelecimentoBase;
+    }
+
+    /**
+     * Null-safe reading of the base flag: a link whose flag was never set counts as not base.
+     */
+    public boolean isEstabelecimentoBase() {
+	return Boolean.TRUE.equals(stEstabelecimentoBase);
     }
 
     public String getAssuser() {
@@ -85,6 +110,38 @@
 	this.estabelecimento = estabelecimento;
     }
 
+    /**
+     * Returns the first link of the collection marked as base, or null when none is.
+     */
+    public static VendedorEstabelecimento getBase(Collection<VendedorEstabelecimento> vendedorEstabelecimentos) {
+	for (VendedorEstabelecimento vendedorEstabelecimento : vendedorEstabelecimentos) {
+	    if (vendedorEstabelecimento.isEstabelecimentoBase()) {
+		return vendedorEstabelecimento;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Marks the given link as the seller's base and clears the flag on every other link of the
+     * collection, which should hold all links of one seller. The link must be in the collection,
+     * otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public static void definirBase(Collection<VendedorEstabelecimento> vendedorEstabelecimentos, VendedorEstabelecimento base) {
+	boolean encontrado = false;
+	for (VendedorEstabelecimento vendedorEstabelecimento : vendedorEstabelecimentos) {
+	    if (vendedorEstabelecimento == base) {
+		encontrado = true;
+	    }
+	}
+	if (!encontrado) {
+	    throw new IllegalArgumentException("O vinculo informado nao pertence aos estabelecimentos do vendedor");
+	}
+	for (VendedorEstabelecimento vendedorEstabelecimento : vendedorEstabelecimentos) {
+	    vendedorEstabelecimento.setStEstabelecimentoBase(vendedorEstabelecimento == base);
+	}
+    }
+
     @Override
     public String toString() {
 	return this.getEstabelecimento().getEstabelecimentoPessoa().getPessoa().getNmPessoa();
